The user-details screen can already post a name change (it builds the update request and handles the reply by refreshing the centre page and closing), but nothing on the screen ever starts that request. When it is opened with index 0, it shows only an empty page. Users need a way to enter a new name there and submit it. Blank or unchanged names should not be sent. Tapping again while a change is still waiting for the server should not send a second request. The explanation screens for index 1 and 2 must stay exactly as they are.

The activity has four modes, chosen by the "index" extra. For index 1 and 2 it shows an explanation picture with its own title. For index 0 it hides the image area and shows nothing else. The class also has a private `conn(String userName)` that posts "userid" and "name" to "version1/updateUser". The handler reacts to a successful UPDATEUSER reply by setting `MyCenterActivity.isReflash` and calling `finish()`, and to a failure with a toast. The reply side of a name change is complete, but the request is never sent: nothing in the activity calls `conn`. Index 0, the mode that hides the picture, is where the rename belongs. So the gap is a missing entry point, not missing plumbing.

I want to avoid touching the layout resource. I do not know what ids `my_center_second` contains beyond `image` and `imageView`, and I should not invent new ones. The screen already has an action bar, and `onOptionsItemSelected` already routes item ids. An action-bar item added in code, plus an `AlertDialog` with an `EditText` built in code, needs no resource changes and fits how the class already handles the home button. I rejected a permanently visible `EditText` added to the content view because it would rely on the layout's root type, which I would only be guessing at.

The item should exist only for index 0. Indexes 1 and 2 are pure explanation pages. Giving them a rename action would change what those screens show. The caller in `MyCenterActivity` builds its intent as `goSellLevel`, so it probably opens one of the explanation modes. That caller gets exactly what it gets today, because `onCreateOptionsMenu` adds nothing unless `index == 0`. The title stays unchanged for index 0 as well. I only add the action. The comment above the index read changes to say that index 0 also offers the name change.

The dialog should be prefilled with the current name so the user can adjust it rather than retype it. The activity does not know the current name today. The only source I can rely on without guessing at stored keys is the intent, so I read an optional "userName" extra in the index 0 branch. If it is absent, `currentName` becomes the empty string, so the dialog code never has to handle null. I do not read a name from the "LOGIN" preferences. Only "userID" is used there, and any other key would be a guess.

On confirm, the typed text is trimmed. Empty input shows a short toast and sends nothing, because the server would probably reject a blank name and a round trip for that is wasteful. Input equal to `currentName` also sends nothing. It would only finish the screen and force a refresh of the centre page for no change. I do not impose a length limit. Nothing in the code states one, and the server message already reaches the user through the existing failure toast.

The double-submission problem is real once there is a button. `conn` fires the request asynchronously, and the activity stays on screen until the reply. A user who taps again would post a second identical update. I add a `updating` field. `conn` sets it and calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` then builds the item with `setEnabled(!updating)`. The dialog's confirm path and the menu case both check the flag too. The menu case guard covers a tap that lands before the menu is rebuilt. The confirm guard covers a dialog that was opened before the first request went out.

The flag has to be released when the reply arrives. The handler already dismisses `mDialog` for every message. Right after that, I clear `updating` and invalidate the menu, but only when `msg.arg1 == Contanst.UPDATEUSER`. This activity only issues that one request, so in practice every reply qualifies. The check keeps the flag tied to the request that set it in case other replies ever reach this listener. On failure the existing branch still just logs and toasts, and the screen stays open with the action enabled again, so the user can retry. On success the existing branch still sets `isReflash` and finishes, so clearing the flag first is harmless.

I set the flag before calling `Service.getService(...).request("POST")`, not after. If the reply could arrive very quickly on another thread, setting it afterwards could race with the handler clearing it and leave the action stuck disabled. Setting it first means the clear always comes later. Both writes happen on the main thread: `conn` is called from a dialog click, and the handler was created on the main looper. So a plain boolean is enough, with no volatile or locking.

For the menu item id, I use a private static final int constant, `MENU_EDIT_NAME`, with the value 1. It has to be a compile-time constant to serve as a `case` label next to `android.R.id.home`. Framework ids like `android.R.id.home` are large resource values, so 1 does not collide. `onOptionsItemSelected` keeps returning true for every item, and only home closes the screen, so the comment there stays correct. `onCreateOptionsMenu` calls super first, in case `BaseActivity` contributes items, and then returns true so the menu is shown.

`setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` and `invalidateOptionsMenu()` both need API 11. The activity already calls `getActionBar()` unconditionally, so it already requires that level and nothing new is demanded of the build. `TextUtils.isEmpty` works on the trimmed string. `EditText.setSelection(currentName.length())` puts the cursor at the end of the prefilled text and is safe because `currentName` is never null.

Here is one example. The activity is opened with index 0 and no "userName" extra. Today the user sees an empty page with only the up arrow, and `conn` is unreachable. With the new code, the action bar shows "修改昵称". Tapping it opens a dialog with an empty field. Typing "  abc  " and confirming trims the input to "abc", which is not empty and differs from "". So `conn("abc")` posts userid and name=abc, sets `updating` and disables the item. A successful reply clears the flag, sets `isReflash` and finishes. A failure clears the flag and toasts the server message.

Here is a second example. The activity is opened with index 0 and "userName" set to "abc". Confirming the dialog unchanged, or after typing only spaces, sends nothing. Spaces give a "昵称不能为空" toast, and an unchanged name quietly closes the dialog. For index 1 the title becomes "出售等级说明" and the picture shows, exactly as now. No menu item is added, so the sell-level screen in the existing test flow looks the same.

The header comment at the top of the class describes the screen's behaviour. It has to mention that index 0 now offers the rename action and that a second submission is blocked until a reply. The `conn` javadoc gains a line saying it marks the change as pending. Apart from those comments, nothing about the request changes. The parameters, the path and the POST method stay as they are, so the server protocol is untouched.

A test should pin down several behaviours. With index 0, the options menu contains the item with id 1, and with index 1 or 2 it does not. Confirming an empty or whitespace-only name issues no request. Confirming the prefilled unchanged name issues no request. After a valid confirm the item is disabled until the listener receives a fail callback with `Contanst.UPDATEUSER`, after which it is enabled again. A success callback with `Contanst.UPDATEUSER` still sets `MyCenterActivity.isReflash` and finishes the activity.

@@ -3,16 +3,23 @@
  * the service listener. Replies arrive in getJSONdataSuccess or getJSONdataFail and are forwarded
  * to mHandler on its looper thread as message 0 or 1. A successful UPDATEUSER reply sets
  * MyCenterActivity's isReflash flag and closes this screen, while a failure shows a toast.
+ * When opened with index 0 the screen offers an action bar item that asks for a new name and
+ * posts it; further submissions are blocked until the reply to the pending one arrives.
  */
 package com.telnefen.bravolor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -35,6 +42,13 @@
 	String userID;
 	
 	int index;
+	
+	// Name shown in the edit dialog, taken from the optional "userName" extra.
+	String currentName;
+	// True while a name change waits for its reply; blocks a second submission.
+	boolean updating = false;
+	
+	private static final int MENU_EDIT_NAME = 1;
 	
 	
 	@Override
@@ -47,8 +61,9 @@
 		userID = getBaseContext().getSharedPreferences("LOGIN", Context.MODE_PRIVATE)
 						.getString("userID", "-1");
 		
-		// 0 hides the image area; 1 and 2 set their own title and show it, 2 also swapping the
-		// picture; any other value shows the image with no title change.
+		// 0 hides the image area and offers the name change action; 1 and 2 set their own title
+		// and show it, 2 also swapping the picture; any other value shows the image with no title
+		// change.
 		index = getIntent().getIntExtra("index", 0);
 		
 		image = (RelativeLayout) findViewById(R.id.image);
@@ -56,7 +71,10 @@
 		
 		if(index == 0){
 			
-			
+			currentName = getIntent().getStringExtra("userName");
+			if(currentName == null){
+				currentName = "";
+			}
 			image.setVisibility(View.GONE);
 		}
 		else {
@@ -76,6 +94,7 @@
 	
 	/**
 	 * Posts a name change for the logged-in user. The reply arrives with connType UPDATEUSER.
+	 * The change is marked as pending until that reply is handled.
 	 */
 	private void conn(String userName)
 	{
@@ -87,6 +106,10 @@
 		} catch (Exception e){
 		}
 		
+		// Set before sending so a fast reply cannot clear the flag ahead of this line.
+		updating = true;
+		invalidateOptionsMenu();
+		
 		Service.getService("version1/updateUser", null, null, this)
 		.addList(params).request("POST");
 		
@@ -99,6 +122,11 @@
 
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
+			}
+			// Any reply to the name change frees the action for another try.
+			if (msg.arg1 == Contanst.UPDATEUSER) {
+				updating = false;
+				invalidateOptionsMenu();
 			}
 			switch (msg.what) {
 			case 0:
@@ -148,10 +176,58 @@
 
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Only the screen opened with index 0 offers the name change.
+		if(index == 0){
+			MenuItem edit = menu.add(Menu.NONE, MENU_EDIT_NAME, Menu.NONE, "修改昵称");
+			edit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			edit.setEnabled(!updating);
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks for a new name, prefilled with the current one. Blank or unchanged names are not sent.
+	 */
+	private void showEditNameDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(currentName);
+		input.setSelection(currentName.length());
+		
+		new AlertDialog.Builder(this)
+		.setTitle("修改昵称")
+		.setView(input)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String name = input.getText().toString().trim();
+				if(TextUtils.isEmpty(name)){
+					Toast.makeText(MyCenterSecondActivity.this, "昵称不能为空",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(updating || name.equals(currentName)){
+					return;
+				}
+				conn(name);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Take appropriate action for each action item click
 		switch (item.getItemId()) {
 			
+			case MENU_EDIT_NAME:
+				if(!updating){
+					showEditNameDialog();
+				}
+				break;
 			case android.R.id.home:
 				finish();
 				break;
